When an enrollment link is opened, any failure at all ends in the message that the link is bad, even if the link was read correctly and something later went wrong, such as the feature flag lookup or starting the enrollment screen. Users get blamed for a good link and the real fault is hidden. Only a link that cannot be read should produce that message; other failures should surface as themselves.

In onCreate, a single try block covers three different jobs: parsing the link with uriParser, asking acceptAppLinkEnrollmentUri whether ACTION_ENROLL_V1 links are still accepted, and starting the enrollment flow. Its handler catches Throwable, shows sms_email_registration_bad_url_message and calls finishAndRemoveTask. That message is only accurate for the first job. If the flag provider or the launch throws, the user is told the link is bad, and the exception disappears because the handler neither rethrows nor records it.

I want the try to cover just the parse call and the read of uriType, with the decision about where to go placed after it. I keep the uriType read inside on purpose: if parse ever hands back something that fails on that access, it is still a link we could not interpret, and it should still end in the message. I also narrow the catch from Throwable to Exception, because an Error such as OutOfMemoryError says nothing about the link. An alternative is to keep the wide try and sort failures by exception type in the handler, but that means guessing which types each step can throw, whereas the position of the call already tells me. Another is to fall back to default enrollment when the flag lookup fails, but that would hide the fault in a new way.

Take an ACTION_ENROLL_V1 link that parses well while acceptAppLinkEnrollmentUri.get() throws IllegalStateException. Under the present lines the user sees the bad link toast and the task is removed. Under the new lines the exception leaves onCreate and probably reaches whatever crash handling the app has. Now take a link on which parse throws IllegalArgumentException: both before and after, the toast appears, the task is finished and no enrollment starts.

The routing itself must not move. An ACTION_ENROLL_V1 link goes to startEnrollmentWithUri when the flag is on and to startDefaultEnrollment when it is off, and every other type goes to startEnrollmentWithUri. Joining the two checks with && keeps the flag from being queried for other link types, as today. With the branches reduced to one if and else, the early return after the flag check is no longer needed. The toast and the finish move into a small private function, so the catch reads as one step followed by return. One thing still has to be checked: if building the intro intent inspects the uri and can reject it, that rejection would no longer show the message. It probably only carries the uri along.

Tests should pin down four cases: a throwing parser gives the toast and starts nothing; an ACTION_ENROLL_V1 link follows the flag both ways; another link type never touches the provider; and a throwing provider lets its exception out without the toast. The last one is the case that fails under the present lines.

@@ -46,22 +46,25 @@
             return
         }
 
-        try {
-            val parsedUri = uriParser.parse(uri)
-            if (parsedUri.uriType == URIResult.URIType.ACTION_ENROLL_V1) {
-                if (acceptAppLinkEnrollmentUri.get()) {
-                    // check if we still should support this deeplink path. (feature flag enabled)
-                    startEnrollmentWithUri(uri)
-                } else {
-                    startDefaultEnrollment()
-                }
-                return
-            }
+        // only a failure to read the uri means that the link is bad, so nothing else belongs in this try.
+        val uriType = try {
+            uriParser.parse(uri).uriType
+        } catch (e: Exception) {
+            rejectUnreadableUri()
+            return
+        }
+
+        if (uriType == URIResult.URIType.ACTION_ENROLL_V1 && !acceptAppLinkEnrollmentUri.get()) {
+            // this deeplink path is only supported while the feature flag is enabled.
+            startDefaultEnrollment()
+        } else {
             startEnrollmentWithUri(uri)
-        } catch (e: Throwable) {
-            Toast.makeText(this, R.string.sms_email_registration_bad_url_message, Toast.LENGTH_LONG).show()
-            finishAndRemoveTask()
         }
+    }
+
+    private fun rejectUnreadableUri() {
+        Toast.makeText(this, R.string.sms_email_registration_bad_url_message, Toast.LENGTH_LONG).show()
+        finishAndRemoveTask()
     }
 
     private fun startDefaultEnrollment() {
